When a lecture in the search results is opened, the lecturer keys in its "dozs" list are swapped for the matching people from the same search. The matching picks the wrong person too easily. It ignores case and lets the last hit win, so when two people's keys differ only in case, the one shown depends on response order even if one key matches exactly. An empty key matches any person who has no key and is swapped for that stranger. The details page should show the person whose key matches exactly, fall back to a case-insensitive match only when there is none, and leave empty keys alone.

Today onItemClick takes the clicked entry from listResult as a Storage.Entity. When the last search returned any people, it walks the lecture's "dozs" array. For each position it reads the entry with string(null). If that is not null, it loops over every entity in fullResult.vectorPerson and assigns dozent whenever e.get("key").string("") equals the key ignoring case. Nothing breaks out of that loop, so the last such person wins. If a person was found, the array slot is overwritten in place with that person's node.

That gives two wrong results. The first comes from case-insensitive matching combined with "last one wins". Suppose the response holds two people whose keys differ only in case. The lecture names one of them exactly, but the loop still picks whichever of the two comes later in vectorPerson. Take people in the order key "abc" then key "ABC", and a lecture whose dozs is ["abc"]. Both compare equal ignoring case, dozent ends up as the "ABC" person, and the details page shows the wrong lecturer. Reverse the order of the people and the result flips, although the lecture has not changed.

The second wrong result is quieter. A person without a "key" field yields "" from string(""), and an empty dozs entry yields "" from string(null), not null. Empty equals empty ignoring case, so a lecture with dozs ["", "abc"] has its first slot replaced by an arbitrary keyless person. That person has nothing to do with the lecture. An empty key carries no identity and must never be resolved.

What I want is a lookup that prefers an exact match. The keys come from the same response, so an exact hit is the strongest evidence. I keep case-insensitive matching only as a fallback, because the existing comment promises it and some responses may well differ in case between the lecture and the person records. Among fallbacks the first hit wins rather than the last. That at least makes the choice independent of how many other near-duplicates follow, and it lets the scan stop at the first exact hit.

I am moving the lookup into a small private helper next to onItemClick. It takes a key and returns the person or null. It returns null straight away when fullResult is null, when the key is null, and when the key is empty. The loop in onItemClick then shrinks to fetching the key, asking the helper, and writing the node back when something was found. I considered fixing the existing nested loop in place with a second pass for the case-insensitive fallback. That would mean two loops and extra state squeezed into an already nested block. A helper keeps the rule in one place with its own doc comment, and it is private, so no other class sees a new name.

The outer guard, fullResult != null with a non-empty vectorPerson, stays as it is. It still skips the whole walk when no people were downloaded. The helper's own null check on fullResult is only there so it is safe on its own. The in-place replacement also stays. Callers of the details page read modulePlanner.detailsLecture and expect dozs entries to be person nodes where resolution succeeded and plain keys where it did not. I change nothing about that shape, only which person is picked. Unmatched keys still stay keys.

A second click on the same lecture already worked and still does. After the first click the resolved slots hold nodes, which string(null) probably turns into null, so the helper returns null and the slot keeps its node. Empty slots stay empty strings and are skipped both times.

The comment above the loop currently says "The match ignores case, the last match wins", and that becomes false. I rewrite it to describe the new rule: exact match first, otherwise the first case-insensitive match, with empty and unmatched keys left as they are. The helper gets a doc comment saying the same, so the two cannot drift apart silently.

Nothing else in the class depends on this. getView only reads name, starttime and endtime. search only refills fullResult and listResult. The two places that build this adapter from the overview fragment pass a ModulePlanner and a fragment exactly as before, and the constructor is untouched.

For the earlier examples under the new lines: people "abc" then "ABC" with dozs ["abc"] resolve to the "abc" person on the first comparison, and the scan stops there. If the order is reversed, the "ABC" person is remembered only as a fallback, then "abc" matches exactly and is returned, so the result no longer depends on order. With dozs ["", "abc"] and a keyless person in the list, the first slot stays "" and the second resolves normally. With dozs ["ABC"] and only a person keyed "abc", the fallback still finds that person, as it does today.

A test should pin these cases down. An exact match beats a case-only match in either order. With no exact match, the first case-insensitive match is used. An empty key is never replaced even when a keyless person exists. A key with no match stays a plain string. Calling the click twice on the same lecture leaves already resolved nodes untouched.

@@ -79,16 +79,11 @@
             //if dozent-info was downloaded, try to resolve the key by replacing it with info
             if (fullResult != null && fullResult.vectorPerson.size() > 0) {
                 // Changes the lecture in place: each "dozs" key is replaced by the matching
-                // person's node. The match ignores case, the last match wins, and unmatched keys
-                // stay as keys.
+                // person's node. A person whose key matches exactly is preferred, otherwise the
+                // first one matching with case ignored is taken. Empty and unmatched keys stay
+                // as they are.
                 for (int i = 0, count = lecture.get("dozs").length(); i < count; i++) {
-                    Storage.Entity dozent = null;
-
-                    String dozkey = lecture.get("dozs").get(i).string(null);
-                    if (dozkey != null)
-                        for (Storage.Entity e : fullResult.vectorPerson)
-                            if (e.get("key").string("").equalsIgnoreCase(dozkey))
-                                dozent = e;
+                    Storage.Entity dozent = findPerson(lecture.get("dozs").get(i).string(null));
 
                     if (dozent != null)
                         lecture.get("dozs").set(dozent.getNode(), i);
@@ -99,4 +94,24 @@
             fragment.presentFragment(FragmentDetails.getInstance(modulePlanner));
         }
     }
+
+    /**
+     * Finds the person with the given key among those returned by the last search. A person
+     * whose key matches exactly is preferred; otherwise the first one whose key matches with
+     * case ignored is taken. Returns null for a null or empty key, or if nobody matches.
+     */
+    private Storage.Entity findPerson(String key) {
+        if (fullResult == null || key == null || key.isEmpty())
+            return null;
+
+        Storage.Entity caseInsensitiveMatch = null;
+        for (Storage.Entity e : fullResult.vectorPerson) {
+            String personKey = e.get("key").string("");
+            if (personKey.equals(key))
+                return e;
+            if (caseInsensitiveMatch == null && personKey.equalsIgnoreCase(key))
+                caseInsensitiveMatch = e;
+        }
+        return caseInsensitiveMatch;
+    }
 }
